The lookup of graph vertices for a mesh vertex is written awkwardly. It fetches each side's list, checks it for null, and only then appends it. Its behaviour (ordering, duplicates, sides with no entry) is described only in an inline comment, while the Javadoc above it says almost nothing. The method should read as a plain concatenation per side, with its contract documented where callers look for it.

Today `getVertices(NavMeshVertex)` walks `vertex.getSides()` and asks `verticesBySide` for each side's list. It stores that list in a local, tests it against null, and only then calls `addAll`. The null test only stands for "this side has no entry". Because of it, a two-step lookup sits where the intent is a single concatenation. The real contract lives in an inline comment inside the body: results follow the order of the sides, a graph vertex stored under several of the sides appears once per side, and sides without an entry contribute nothing. The Javadoc just says "Returns graph vertices corresponding to given vertex". Anyone reading it from the path finder, which loops over this result for each mesh vertex, learns nothing about duplicates or order.

The clearer idiom is `Map.getOrDefault` with `Collections.emptyList()` as the fallback. A missing side then contributes an empty list, and the loop body becomes one `addAll` line. `Collections` is already imported for the unmodifiable views, so nothing new is needed. I also considered turning the loop into a stream that flat-maps the side lists. But `getSides()` is only known to be iterable here, so a stream might need an extra adapter. A three-line loop with `getOrDefault` is already as direct as it gets. The inline comment moves into the Javadoc, together with the fact that the caller receives a fresh, modifiable list. That is true, since `result` is a new `ArrayList`.

For an example, take a mesh vertex with sides A and B, where A maps to the list [v1, v2] and B has no entry. The current code gets [v1, v2] for A and adds it, gets null for B and skips it, and returns [v1, v2]. The new code returns the same list: A gives [v1, v2], and B falls back to the empty list and adds nothing. If A maps to [v1] and B maps to [v1, v3], both versions return [v1, v1, v3]. The duplicate stays, exactly as the documented contract says.

There is one difference, for a map entry whose value is null. `LinkedHashMap.getOrDefault` returns the stored null rather than the default, so `addAll` would throw where the old code silently skipped. The map is filled only through `addSideVertices`, which receives the builder's side-to-vertices map. The builder probably always stores real lists there, so this case should not arise, but I want that confirmed before relying on it. Nothing else in the class needs to change. The field comment about later calls replacing a side's list stays true.

A test should cover three things. It should check that sides without an entry yield an empty result rather than an exception. It should check that the result follows side order and keeps duplicates across sides. And it should check that the returned list can be modified without affecting the graph's own index.

@@ -57,15 +57,17 @@
 	}
 
 	/**
-	 * Returns graph vertices corresponding to given {@code vertex}
+	 * Returns graph vertices corresponding to given {@code vertex}.
+	 * <p>
+	 * The result concatenates, in the order of {@code vertex.getSides()}, the graph vertices
+	 * registered for each side, so a graph vertex stored under several of those sides appears
+	 * once per side and sides without an entry add nothing. The returned list is a new,
+	 * modifiable list owned by the caller.
 	 */
 	public List<NavMeshGraphVertex> getVertices(NavMeshVertex vertex) {
 		List<NavMeshGraphVertex> result = new ArrayList<>();
-		// Merges the lists of every side of the mesh vertex, so a graph vertex stored under
-		// several of those sides appears once per side, and sides without an entry add nothing.
 		for (NavMeshPolygonSide side : vertex.getSides()) {
-			List<NavMeshGraphVertex> list = verticesBySide.get(side);
-			if (list != null) result.addAll(list);
+			result.addAll(verticesBySide.getOrDefault(side, Collections.emptyList()));
 		}
 		return result;
 	}
